When an address list holds an entry whose type code is neither POSTAL nor PHYSICAL, for example "postal", and one of those two types is absent, mergeAddresses silently drops that entry and puts an empty one in place of the absent type. The customer's address disappears without a trace. Such a merge should fail with a message naming the absent types and the offending codes, leaving the entries untouched. All other lists should merge as they do today.

mergeAddresses looks up the first entry whose addressTypeCode equals "POSTAL" and the first that equals "PHYSICAL", and builds a new empty CustomerAddressDTO for whichever lookup returns null. The comparison is exact, so null can mean two things: the customer has no such address, or the address is there under a code this class does not understand. The present code treats both as the first case. The doc comment even says that other entries are lost when the list is replaced, so in the second case real data is thrown away and an empty entry takes its place.

Take a list with the codes "postal" and "PHYSICAL". Today postal is null, the merged list starts with an empty POSTAL entry, and the lines stored under "postal" are gone with no error. With the check in place, the same list raises an IllegalStateException reading "Cannot merge addresses: no POSTAL entry, but found unsupported type codes: 'postal'". A list with only a PHYSICAL entry has no unsupported code, so it still gets the empty POSTAL entry as before.

I could match the codes without regard to case, but that only guesses at one kind of wrong code, and the entry would keep its odd spelling for any later exact comparison. I could also reject every unsupported code, but a list with POSTAL, PHYSICAL and some third type merges today without losing either address this class handles, and the doc comment already announces that the extra entry is dropped. So I fail only when an empty entry would stand in for an absent type while an unsupported entry is present. It is the state of this object that is wrong and not the dto argument, so check and its IllegalStateException fit better than require.

The check has to run before the merge writes to any entry, because the function works on the entries in place and a late failure would leave them half changed. Right after the two lookups is early enough, since they only read. The message carries type codes only, because names and address lines are personal data that should not end up in a crash report. The known callers build the object from a CustomerDTO immediately before merging; that probably always yields one entry of each type, so they should never meet the exception. The doc comment needs to state the new failure and narrow its sentence about lost entries.

Tests should pin down the exact message for "postal" with "PHYSICAL", and that the entries and the list are unchanged after the failure. A list holding only "OTHER" should name both absent types, as "no POSTAL or PHYSICAL entry". A null list, an empty list, a single PHYSICAL entry, and POSTAL plus PHYSICAL plus "OTHER" should all pass the check.

@@ -33,11 +33,16 @@
 
     /**
      * Works on the entries found in addresses rather than on copies, so their fields change in
-     * place. Other entries and later duplicates are lost when the list is replaced at the end.
+     * place. Later duplicates are lost when the list is replaced at the end. So are entries of
+     * other types, provided that both a POSTAL and a PHYSICAL entry exist.
+     *
+     * @throws IllegalStateException if the POSTAL or PHYSICAL entry is missing while the list holds
+     * an entry of another type. No entry has been changed at that point.
      */
     fun mergeAddresses(dto: CustomerDTO) {
         val postal = addresses?.firstOrNull { it.addressTypeCode == "POSTAL" }
         val physical = addresses?.firstOrNull { it.addressTypeCode == "PHYSICAL" }
+        checkNoMislabelledAddress(addresses)
 
         val mergedAddresses = listOf(
             postal ?: CustomerAddressDTO(addressTypeCode = "POSTAL"),
@@ -113,6 +118,22 @@
     }
 
     companion object {
+        // An empty entry may only stand in for an address that is really absent. If a type is missing
+        // while an unsupported code is present, that entry may be the missing address, so fail
+        // instead of dropping it. The message holds type codes only, never names or address lines.
+        private fun checkNoMislabelledAddress(entries: List<CustomerAddressDTO>?) {
+            val typeCodes = entries.orEmpty().map { it.addressTypeCode }
+            val missing = listOf("POSTAL", "PHYSICAL").filter { it !in typeCodes }
+            val unsupported = typeCodes.filter { it != "POSTAL" && it != "PHYSICAL" }
+
+            check(missing.isEmpty() || unsupported.isEmpty()) {
+                val missingText = missing.joinToString(" or ")
+                val unsupportedText = unsupported.joinToString { "'$it'" }
+                "Cannot merge addresses: no $missingText entry, " +
+                    "but found unsupported type codes: $unsupportedText"
+            }
+        }
+
         // Drops blank lines, cuts lines and the addressee name to 30 characters and defaults a blank country.
         private fun sanitiseAddress(address: CustomerAddressDTO) {
             address.addressLines = address.addressLines?.filter { !it.isBlank() }
